The onboarding construction methods leave it to each caller to decide which state objects go together. Two services that should see the same endpoint state, consents or identity do so only if whoever wires them passes the same instances by hand, and nothing in the code represents one run through onboarding. We want a way to begin such a run once and build the discovery, password, reset, consents, association and account services and the identity updater so that they agree on their state, with that state reachable for screens. Separate runs must keep separate in-memory state. Existing construction calls must behave exactly as now.

The construction methods here are thin. Most take ready-made collaborators and hand them to one constructor, and nearly all of them return something new every time. That is fine for a single object, but onboarding is a group of services that work on common state. The comment on createStateHolder says it plainly: createPasswordService and createResetSetPasswordService both take a StateHolder, and they share it only if they are handed the same instance.

So the correctness of the wiring rests on every caller being careful. If one caller builds the password service with one createStateHolder() result and another builds the reset service with a second result, everything compiles, both services work alone, and they look at different state. No type or method signals the mistake, because two StateHolder instances are interchangeable to the compiler.

Consents have the same shape. createConsentsSource takes a ConsentsStore, and the comment just after it says that ConsentsStoreFactory reaches createConsentsStore on every get(), so each caller gets its own store. A screen that asks for a store separately therefore does not hold the one the ConsentsInteractor was given, unless something outside this class arranges it.

Identity is the quieter case. The discovery, password, association and account methods and the IdentityUpdater each accept an IdentityRepository of their own. Whether the updater writes to the repository the services read is again up to the callers. Probably there is one repository in practice, but nothing at this level expresses it.

What is missing is a name for one run through onboarding. I add a small nested class, OnboardingFlow, that owns the objects common to a run, and a startFlow method that creates it from a PreferenceStore, an IdentityRepository and a Scheduler. Those three come from outside because they belong to the application. The StateHolder, OnboardingStateHolder, DiscoveryState, EmailRepository, ConsentsStore and CreateAccountState are built by the flow itself, once, through the existing create methods.

Next to each method that consumes that state I add a variant that takes the flow first and then only what the flow does not know: the api objects, the EndpointSource for discovery, the TokenStorage for accounts. The variants delegate to the full methods instead of calling constructors themselves. The comment above createPasswordService warns that its argument order must mirror the constructor, and delegating keeps that obligation in one place for each service.

One tempting alternative is to make createStateHolder and createConsentsStore return a static instance. I reject it. Existing callers would suddenly share objects they now get fresh, and a second onboarding run in the same process would inherit whatever the first left in memory. Sharing should last as long as a run, and a static field lasts as long as the process.

Another alternative is to have the flow build and keep the services as well. That would make it demand every api object up front, even for a run that never reaches the password step. Keeping only state in the flow lets each service be built when its step needs it. Asking twice for a password service still gives two service objects, but both look at the same StateHolder, which is the part that matters.

Take concrete values. Today, a = createStateHolder() and b = createStateHolder() are distinct. Passing a to createPasswordService and b to createResetSetPasswordService gives two services with unrelated endpoint state. With flow = startFlow(preferences, identity, scheduler), createPasswordService(flow, passwordApi, discoveryApi, emailVerificationApi) and createResetSetPasswordService(flow, passwordApi) both receive flow.stateHolder(), which is a final field and so the same object each time.

For separate runs, take first = startFlow(preferences, identity, scheduler) and second from the same three arguments. first.consentsStore() and second.consentsStore() are different objects, as are the two DiscoveryState and the two CreateAccountState objects. The OnboardingStateHolder objects also differ, but both are created over the same PreferenceStore, so anything kept there is probably common to both runs. That matches what two createOnboardingStateHolder calls on one store already give, and I do not want to alter it.

Discovery needs some care. It takes an EndpointSource, while the flow holds a StateHolder. The two may well be related, but I should not assume that one is the other, so the flow variant keeps EndpointSource as an explicit parameter. If it turns out that StateHolder can serve as the source, a caller can pass flow.stateHolder() there; that still has to be checked.

Compatibility is mostly a question of overload resolution. AccountFactory, DiscoveryProviderFactory, ConsentsInteractorFactory and AssociationServiceFactory already call the full methods, and those keep their signatures and bodies. Most flow variants have a different number of parameters. createIdentityUpdater is the exception, with one parameter in both forms, but an IdentityRepository and an OnboardingFlow are unrelated types, so typed arguments resolve cleanly. None of the existing factories moves to the flow by itself; that can follow one at a time.

The flow's fields are all final and filled in during construction, so every accessor answers with the same instance and a flow can be handed to work on another thread without a half-built view. I leave ordinary package-level accessors on it so that presenter factories can reach the discovery, email and account state that no service variant here consumes. The opening comment also has to change: its sentences about every method passing its arguments straight through, and about sharing depending only on the callers, would otherwise be wrong.

A test should pin down three things. Each accessor of one flow returns the same instance on repeated calls, and the identity repository and scheduler are exactly the ones given to startFlow. Two flows started from identical arguments have different StateHolder, ConsentsStore, DiscoveryState, EmailRepository and CreateAccountState objects. And two direct createStateHolder() calls still return different objects, so the old contract for existing callers stays guarded.

@@ -1,11 +1,15 @@
 /*
  * Collects the static construction methods that the factories in this package call to build
- * onboarding objects. Each method passes its arguments straight to one constructor and often
- * returns a differently named class under the declared type, for example PrefsAssociationUrlStore
+ * onboarding objects. The plain methods pass their arguments straight to one constructor and often
+ * return a differently named class under the declared type, for example PrefsAssociationUrlStore
  * as AssociationStateRepository or CountryRepository as CountryCatalog. Every method except two
  * builds a new object per call: provideScheduler returns RxJava's io scheduler and
- * provideIdentityService returns IdentityService.getInstance(). The class has no fields, so
- * whether instances are shared depends on who calls these methods and how often.
+ * provideIdentityService returns IdentityService.getInstance(). The module has no fields, so
+ * whether instances given to the plain methods are shared depends on their callers.
+ *
+ * Callers that build several objects for one run through onboarding can call startFlow and use the
+ * variants that take an OnboardingFlow. These fill in the state, identity and scheduler from the
+ * flow and then go through the plain methods, so everything built from one flow agrees on them.
  */
 package com.jaldatro.veon.sdk.onboarding.factory;
 
@@ -83,13 +87,22 @@
     /**
      * Each call yields an independent StateHolder. createPasswordService and
      * createResetSetPasswordService both take one, and they share it only if they are handed the
-     * same instance.
+     * same instance, which is what building both from one OnboardingFlow does.
      */
     static StateHolder createStateHolder() {
         return new StateHolder();
     }
 
     /**
+     * Begins one run through onboarding. The arguments belong to the application and may be used
+     * for any number of flows; the state objects of the run are built here and belong to the
+     * returned flow alone.
+     */
+    static OnboardingFlow startFlow(PreferenceStore preferenceStore, IdentityRepository identityRepository, Scheduler scheduler) {
+        return new OnboardingFlow(preferenceStore, identityRepository, scheduler);
+    }
+
+    /**
      * Passes all five dependencies unchanged and in order to DiscoveryServiceImpl. It takes the
      * same OnboardingStateHolder type that createResetSetPasswordService uses.
      */
@@ -97,6 +110,14 @@
         return new DiscoveryServiceImpl(discoveryApi, scheduler, endpointSource, identityRepository, onboardingStateHolder);
     }
 
+    /**
+     * Builds the discovery service of a flow. The EndpointSource stays a parameter because the
+     * flow only holds a StateHolder.
+     */
+    static DiscoveryService createDiscoveryService(OnboardingFlow flow, DiscoveryApi discoveryApi, EndpointSource endpointSource) {
+        return createDiscoveryService(discoveryApi, flow.scheduler(), endpointSource, flow.identityRepository(), flow.onboardingStateHolder());
+    }
+
     static DiscoveryState createDiscoveryState() {
         return new DiscoveryState();
     }
@@ -123,6 +144,14 @@
         return new PasswordServiceImpl(passwordApi, discoveryApi, emailVerificationApi, identity, stateHolder, scheduler);
     }
 
+    /**
+     * Builds the password service of a flow. It works on the same StateHolder as the
+     * ResetSetPasswordService built from that flow.
+     */
+    static PasswordService createPasswordService(OnboardingFlow flow, PasswordApi passwordApi, DiscoveryApi discoveryApi, EmailVerificationApi emailVerificationApi) {
+        return createPasswordService(passwordApi, discoveryApi, emailVerificationApi, flow.identityRepository(), flow.stateHolder(), flow.scheduler());
+    }
+
     static EmailRepository createEmailRepository() {
         return new EmailRepository();
     }
@@ -144,6 +173,13 @@
     }
 
     /**
+     * Builds the reset service of a flow, with both holders taken from it.
+     */
+    static ResetSetPasswordService createResetSetPasswordService(OnboardingFlow flow, PasswordApi passwordApi) {
+        return createResetSetPasswordService(passwordApi, flow.stateHolder(), flow.onboardingStateHolder(), flow.scheduler());
+    }
+
+    /**
      * Called from AuthenticationServiceFactory. The TokenStorage parameter named auth is passed
      * second, matching AuthenticationServiceImpl's constructor.
      */
@@ -156,6 +192,13 @@
     }
 
     /**
+     * Builds the consents source of a flow. Its store is the one flow.consentsStore() returns.
+     */
+    static ConsentsSource createConsentsSource(OnboardingFlow flow, ConsentsApi consentsApi) {
+        return createConsentsSource(consentsApi, flow.scheduler(), flow.consentsStore());
+    }
+
+    /**
      * Takes no arguments. ConsentsStoreFactory reaches this on every get(), so each caller gets
      * its own store.
      */
@@ -167,6 +210,10 @@
         return new AssociationServiceImpl(associationApi, scheduler, identityRepository);
     }
 
+    static AssociationService createAssociationService(OnboardingFlow flow, AssociationApi associationApi) {
+        return createAssociationService(associationApi, flow.scheduler(), flow.identityRepository());
+    }
+
     static AssociationStateRepository createAssociationStateRepository(PreferenceStore preferenceStore) {
         return new PrefsAssociationUrlStore(preferenceStore);
     }
@@ -183,6 +230,14 @@
         return new AccountRepositoryImpl(accountApi, identity, tokenStorage, scheduler);
     }
 
+    /**
+     * Builds the account repository of a flow. Tokens are not part of the flow's state, so the
+     * TokenStorage is still chosen by the caller.
+     */
+    static AccountRepository createAccountRepository(OnboardingFlow flow, AccountApi accountApi, TokenStorage tokenStorage) {
+        return createAccountRepository(accountApi, flow.identityRepository(), tokenStorage, flow.scheduler());
+    }
+
     static RestoreFlags createRestoreFlags(PreferenceStore preferenceStore) {
         return new RestoreFlags(preferenceStore);
     }
@@ -192,6 +247,13 @@
     }
 
     /**
+     * Builds an updater for the same IdentityRepository that the services of the flow are given.
+     */
+    static IdentityUpdater createIdentityUpdater(OnboardingFlow flow) {
+        return createIdentityUpdater(flow.identityRepository());
+    }
+
+    /**
      * Unlike the other methods, this one does not construct anything: every caller receives
      * whatever IdentityService.getInstance() returns.
      */
@@ -222,4 +284,64 @@
     static CountryDetectionService createCountryDetectionService(CountryRepository countryRepository) {
         return new CountryDetectionService(countryRepository);
     }
+
+    /**
+     * The objects that are common to everything taking part in one run through onboarding. They are
+     * set when the flow starts and never replaced, so each accessor returns the same instance every
+     * time. Two flows have nothing in common except what was passed to startFlow.
+     */
+    static final class OnboardingFlow {
+
+        private final IdentityRepository identityRepository;
+        private final Scheduler scheduler;
+        private final OnboardingStateHolder onboardingStateHolder;
+        private final StateHolder stateHolder;
+        private final DiscoveryState discoveryState;
+        private final EmailRepository emailRepository;
+        private final ConsentsStore consentsStore;
+        private final CreateAccountState createAccountState;
+
+        private OnboardingFlow(PreferenceStore preferenceStore, IdentityRepository identityRepository, Scheduler scheduler) {
+            this.identityRepository = identityRepository;
+            this.scheduler = scheduler;
+            this.onboardingStateHolder = createOnboardingStateHolder(preferenceStore);
+            this.stateHolder = createStateHolder();
+            this.discoveryState = createDiscoveryState();
+            this.emailRepository = createEmailRepository();
+            this.consentsStore = createConsentsStore();
+            this.createAccountState = createCreateAccountState();
+        }
+
+        IdentityRepository identityRepository() {
+            return identityRepository;
+        }
+
+        Scheduler scheduler() {
+            return scheduler;
+        }
+
+        OnboardingStateHolder onboardingStateHolder() {
+            return onboardingStateHolder;
+        }
+
+        StateHolder stateHolder() {
+            return stateHolder;
+        }
+
+        DiscoveryState discoveryState() {
+            return discoveryState;
+        }
+
+        EmailRepository emailRepository() {
+            return emailRepository;
+        }
+
+        ConsentsStore consentsStore() {
+            return consentsStore;
+        }
+
+        CreateAccountState createAccountState() {
+            return createAccountState;
+        }
+    }
 }
